Sheets built on this base class can only be set up once. The title, the content and the height limit are all worked out when the view is created, and a subclass has no supported way to change them while the sheet is open. A multi-step or live-updating sheet has to be dismissed and shown again.

Let a subclass update the title, or replace the content and re-evaluate the height limit, on an open sheet. A blank title should bring back the layout's own text. The height limit should also follow configuration changes such as rotation. Sheets that never update should open as they do today.

Everything a subclass contributes to the title, content and height cap of this sheet is consumed in onViewCreated. It asks setNeedTopBlank for the height cap, getDialogContentResId or getDialogContentView for the content, and setTitle for the title. All of these are functions, so a subclass can return a different answer later, but nothing asks them again once onViewCreated has finished. The answers are effectively frozen when the view is created.

A subclass cannot easily work around this either. tvTitle and llContent are private, so the supported route to the title is setTitle. The content container reaches the subclass only by accident: in the layout-id branch inflate returns llContent itself, and that object is passed to initContentView. In the -1 branch the subclass receives nothing. Looking the views up again by id would work, but it would tie every subclass to the ids of the shared frame.

The need is realistic for this hierarchy. MapUpdateDialog, for example, takes a mutable currentInterval and overrides setTitle, getDialogContentResId and initContentView. A dialog of that shape probably has state that changes while it is showing, and its overrides could already answer according to that state if the base asked again.

I therefore keep the existing functions as the single source of truth and add two protected calls, refreshDialogTitle and refreshDialogContent, which ask them again. The alternative is a setter that takes a title string or a view. That would create two sources for the same value: after the activity is recreated, onViewCreated would read setTitle and show the old text, while the value given to the setter would be lost. With the pull approach, a subclass that saves its own state gets the right title and content on both paths.

The title needs one extra piece of information. A blank result from setTitle currently means that the layout text stays. On a refresh that rule is not enough, because the layout text may already have been overwritten by an earlier title. I store tvTitle.text in layoutTitle as soon as the view is bound, before any subclass code fills the content, and refreshDialogTitle falls back to it when the new title is blank.

Take a sheet whose setTitle returns "Step 1" when it opens and "Step 2" after a button press. Under the present lines the title shows "Step 1" until the sheet is closed, because setTitle is not read again. With the new code, calling refreshDialogTitle after the press shows "Step 2". If setTitle then returns "" and the subclass refreshes once more, the title shows the text from the layout instead of a stale "Step 2".

At creation I keep the existing title block and do not route it through refreshDialogTitle. The two would differ in one case: a subclass may return a blank title and set styled text on the title view from initContentView. Today that text survives, since a blank title leaves tvTitle alone. Writing layoutTitle at that point would erase it, so I only reword the comment there to record the reason.

For the content, I move the two branches of onViewCreated into fillDialogContent, so that opening and refreshing follow the same code. The behaviour of each branch stays as it is: the layout-id branch still hands llContent to initContentView, and the -1 branch still runs initContentBindingView even if no view was added. The one small difference is that getDialogContentResId is read once per fill into contentResId instead of twice. Now that its answer may change over time, the test against -1 and the inflate call should use the same value.

refreshDialogContent empties llContent before filling it again. Without that step, a second layout would appear next to the first one. It would also break a subclass that keeps a code-built view and returns the same instance from getDialogContentView, because addView throws IllegalStateException for a view that still has a parent. Suppose getDialogContentResId first returns a layout id and later -1, with getDialogContentView returning a kept view. Today the sheet stays on the inflated layout. After a refresh, the inflated children are gone, the kept view is the content, and initContentBindingView has run. A second refresh with the same kept view also works, since it is detached first.

The removal belongs in refreshDialogContent and not in fillDialogContent. ll_content is probably empty in the shared layout, which still has to be checked. If it does contain something, the first opening must keep showing it as it does now, so only an explicit refresh may clear the container.

The height cap follows the same pattern. applyTopBlank sets maxHeight from getBottomSheetDialogDefaultHeight when setNeedTopBlank returns true, and otherwise restores layoutMaxHeight, which is read from the view before the first cap is applied. On opening, the false case writes back the value that the view already has, so nothing changes. refreshDialogContent calls applyTopBlank as well, because one step of a sheet may want the cap and the next may not.

The cap also goes stale without any action by the subclass. If the hosting activity handles a configuration change itself, the view is kept, onViewCreated does not run again, and maxHeight still reflects the previous display. Overriding onConfigurationChanged and calling applyTopBlank there fixes this for every sheet. It relies on getBottomSheetDialogDefaultHeight measuring the current display, which it probably does but which should be confirmed on a device. When the activity is recreated instead, onViewCreated computes the cap as before.

Timing needs some care. A subclass may call a refresh before the sheet is shown or after its view is destroyed, for instance from a late callback. Both refresh functions return early when view is null, which loses nothing before the view exists, because onViewCreated reads the current answers anyway. Refreshing the title from initContentView is safe, since tvTitle and layoutTitle are bound before the content is filled. Refreshing the content from there would recurse endlessly, so the comment on refreshDialogContent forbids it. The comment on initContentView has to say that it can run more than once and that views bound earlier are stale, and typed text or scroll position in the old content is lost unless the subclass carries it over.

A test should pin down the unchanged opening first: initContentView runs exactly once, and a blank title leaves the layout text. It should then check a title going from "Step 1" to "Step 2" to blank, a switch from a layout id to a kept view followed by a second refresh, and a cap that is lifted when setNeedTopBlank turns false. It should also check that both refresh functions are harmless before the view exists, and that maxHeight is set again after onConfigurationChanged.

@@ -5,9 +5,12 @@
  * Content comes either from a layout id or from getDialogContentView, chosen by whether
  * getDialogContentResId returns -1. The close icon only calls onCancelClick, so each subclass
  * decides whether closing dismisses.
+ * While the sheet is open, refreshDialogTitle and refreshDialogContent ask the subclass again and
+ * update the views in place. The height cap is also worked out again on a configuration change.
  */
 package com.teldatro.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivClose: ImageView
     private lateinit var llContent: LinearLayout
+    private lateinit var clBottomSheet: ConstraintLayout
+
+    // What the layout itself sets, put back when the subclass no longer overrides it.
+    private lateinit var layoutTitle: CharSequence
+    private var layoutMaxHeight = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +64,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cap applies only when setNeedTopBlank returns true, which is the default.
-        if (setNeedTopBlank()) view.findViewById<ConstraintLayout>(R.id.cl_bottom_sheet).maxHeight = getBottomSheetDialogDefaultHeight()
+        clBottomSheet = view.findViewById(R.id.cl_bottom_sheet)
+        layoutMaxHeight = clBottomSheet.maxHeight
+        applyTopBlank()
 
         tvTitle = view.findViewById(R.id.tv_title)
+        layoutTitle = tvTitle.text
         ivClose = view.findViewById(R.id.iv_close)
         llContent = view.findViewById(R.id.ll_content)
 
         ivClose.setOnClickListener(this)
 
-        if (getDialogContentResId() != -1) {
+        fillDialogContent()
+
+        // With a blank title, tvTitle is left alone here: it keeps the text from the layout, or
+        // whatever initContentView has put there.
+        if (setTitle().isNotBlank()) {
+            tvTitle.text = setTitle()
+        }
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the cap is renewed here.
+        if (view != null) applyTopBlank()
+    }
+
+    /**
+     * The cap applies only when setNeedTopBlank returns true, which is the default.
+     */
+    private fun applyTopBlank() {
+        clBottomSheet.maxHeight = if (setNeedTopBlank()) getBottomSheetDialogDefaultHeight() else layoutMaxHeight
+    }
+
+    private fun fillDialogContent() {
+        // Read once, so that the check and the inflate call agree on the same layout.
+        val contentResId = getDialogContentResId()
+        if (contentResId != -1) {
             // Because attachToRoot is true, inflate returns llContent itself, so initContentView
             // gets the container rather than the inflated child.
-            LayoutInflater.from(context).inflate(getDialogContentResId(), llContent, true).run {
-
+            LayoutInflater.from(context).inflate(contentResId, llContent, true).run {
                 initContentView(this)
             }
         } else {
@@ -80,13 +115,28 @@
             }
             initContentBindingView()
         }
+    }
 
+    /**
+     * Asks setTitle again and shows the result. A blank title brings back the text from the layout.
+     * Does nothing while there is no view, because onViewCreated reads the title anyway.
+     */
+    protected fun refreshDialogTitle() {
+        if (view == null) return
+        val title = setTitle()
+        tvTitle.text = if (title.isNotBlank()) title else layoutTitle
+    }
 
-        // With a blank title, the text from the layout stays in place.
-        if (setTitle().isNotBlank()) {
-            tvTitle.text = setTitle()
-        }
-
+    /**
+     * Drops the current content and fills ll_content again, the same way as on opening.
+     * setNeedTopBlank is asked again too. Does nothing while there is no view.
+     * Must not be called from initContentView or initContentBindingView, which it runs itself.
+     */
+    protected fun refreshDialogContent() {
+        if (view == null) return
+        applyTopBlank()
+        llContent.removeAllViews()
+        fillDialogContent()
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Only consulted when getDialogContentResId returns -1.
+     * Only consulted when getDialogContentResId returns -1. refreshDialogContent asks again after
+     * detaching the previous view, so the same instance may be returned.
      */
     open fun getDialogContentView(): View? {
         return null
@@ -106,6 +157,7 @@
 
     /**
      * 设置Title
+     * Read when the view is created and again by each refreshDialogTitle.
      */
     abstract fun setTitle(): String
 
@@ -131,6 +183,8 @@
 
     /**
      * 弹窗内容初始化方法
+     * Runs again on each refreshDialogContent that inflates a layout. The views are new then, so
+     * references and listeners from the previous call have to be bound again.
      */
     abstract fun initContentView(view: View)
 
